Products can be searched by a piece of their name only inside one group. A screen that wants to find a product by name across the whole catalogue must loop over every group or load every product and filter the list in memory. Add a name search over all groups, sorted by name like the other listings. An empty or missing search term should return the full list.

Today the repository has three ways to list products. `listar()` returns every row sorted by `nome_produto_1`. `listarPorGrupo(int)` narrows that to one `id_grupo`. `listarPorGrupo(int, String)` adds a `LIKE` on the name, wrapping the fragment in `%`. The name filter only exists together with a group. Callers already build their screens on `listar()` and `listarPorGrupo(idGrupo)`. So a catalogue-wide search box has to either query each group in turn or pull the whole table through `createObject` and match names in Java. Both are wasteful, and the second ignores the sort and matching rules SQLite already applies. The gap is the missing group-free version of the same query.

I'll add a public search that takes only the name fragment. It runs `db.query` on `NOME_TABELA` with `Produto.Produtos.COLUNAS`, a bound `nome_produto_1 LIKE ?` argument and the same `"nome_produto_1 ASC"` ordering. I use `db.query` with a bound argument, as `listarPorGrupo(int)` does, rather than the `rawQuery` with `SELECT *` form. That way the cursor carries exactly the listed columns and no format string is needed.

The move-first/do/while/close loop already appears three times. So I'm pulling it into a private helper placed right after `createObject`. It walks the cursor, builds each `Produto`, closes the cursor, and returns an empty list rather than null. The new search uses it. I'm leaving the existing listing methods untouched so their behaviour stays exactly as it is.

Edge cases. A null fragment would otherwise become the pattern `"%null%"` and match almost nothing. An empty or blank fragment would become `"%%"` or `"% %"`, which behave inconsistently. So null or blank input falls back to `listar()`, which returns every product in name order. The fragment is trimmed before use, so `"cafe "` searches `"%cafe%"`. As in the group search, a `%` or `_` typed by the user acts as a wildcard. SQLite's `LIKE` is case-insensitive only for ASCII, so "CAFÉ" and "café" may not match each other; I'm keeping that behaviour consistent with the existing search. Nothing about inserts, updates or the stored columns changes.

Two examples. Suppose the table holds "Cafe Torrado" in group 1 and "Bolo de Cafe" in group 2. Today, finding both by typing "cafe" takes two calls: `listarPorGrupo(1, "cafe")` and `listarPorGrupo(2, "cafe")`. With the new search, `"cafe"` becomes `"%cafe%"` and returns both rows in one list: "Bolo de Cafe" first, then "Cafe Torrado". Passing `""` or null returns the same list `listar()` gives. A test should seed products in several groups and check four things: a fragment matches across groups; the result is sorted by name; a fragment with no match gives an empty list, not null; and null or blank input gives the same size as `listar()`.

@@ -201,6 +201,21 @@
 	}
 	
 	/**
+	 * Walks the cursor from its first row, building one Produto per row, and closes it afterwards;
+	 * an empty result gives an empty list, not null.
+	 */
+	private List<Produto> criarLista(Cursor c) {
+		List<Produto> produtos = new ArrayList<Produto>();
+		if (c.moveToFirst()) {
+			do {
+				produtos.add(createObject(c));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return produtos;
+	}
+	
+	/**
 	 * Retorna uma lista de Produtos ordenado por nome
 	 */
 	public List<Produto> listar(){
@@ -273,6 +288,24 @@
 		return produtos;
 	}
 	
+	
+	/**
+	 * Retorna uma lista de Produtos ordenado por nome, de todos os grupos, cujo nome contem o trecho
+	 * @param nomeProduto trecho do nome do produto; null ou vazio retorna o mesmo que listar()
+	 */
+	public List<Produto> listarPorNome(String nomeProduto){
+		if (nomeProduto == null || nomeProduto.trim().length() == 0) {
+			return listar();
+		}
+
+		// The trimmed fragment is a bound LIKE argument wrapped in '%', as in listarPorGrupo.
+		Cursor c = db.query(NOME_TABELA, Produto.Produtos.COLUNAS,
+							String.format("%s LIKE ?", "nome_produto_1"),
+							new String[] { "%" + nomeProduto.trim() + "%" },
+							null, null, "nome_produto_1 ASC" );
+
+		return criarLista(c);
+	}
 	
 	/**
 	 * Returns the first row whose id_produto matches, or null when none does.
